The rule for choosing the server host and port, stored value first and constructor fallback second, is spelled out again each time a user object is loaded or an empty one is built. If one copy drifts, a user could carry a different address from the one the preferences report. State the rule once and have every user object follow it, with the same results and stored keys as today.

The host and port lookup exists in four copies. getServer and getPort read the "server" and "port" keys and fall back to the server and port fields. loadUser repeats both reads to fill user.host and user.port, and createEmptyUser and createEmptyUserWithLogin each repeat them again as arguments. The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the key names and the choice of fallback have to be kept identical by hand. If someone changes how the host is resolved in getServer alone, a loaded user and an emptied one silently keep the old rule.

The two public getters already express exactly this rule, so I let them own it and have the other three methods call them. A new private helper would only add a fifth name for the same thing, and constants for the two keys would remove the repeated strings but leave the repeated fallback choice, which is the half that is easier to get wrong. I also considered having loadUser start from createEmptyUser and fill in the rest, but that would tie it to whatever else User.createEmptyUser sets, which is a larger change than this needs.

Take a store where "server" holds "lab.local" and "port" is absent, with 8080 given to the constructor. Under the present lines loadUser sets user.host to "lab.local" and user.port to 8080, and createEmptyUser passes the same pair. Under the new lines getServer returns "lab.local" and getPort returns 8080, so both methods end up with the same pair. With neither key stored, all of them yield the constructor's values, before and after. The argument types are still a String and an int, so the same createEmptyUser overloads are chosen, and createEmptyUserWithLogin still reads fromUser.login first, so a null fromUser fails as it does now.

The one difference to think about is overriding. getServer and getPort are public and not final, and MetaTemplateStore extends this class. A subclass that overrides either getter would now influence the users built here, whereas the direct reads ignore it. MetaTemplateStore probably only wants the raw store through getPrefs, but that is worth checking. If an override did exist, having the user follow it would arguably be the more consistent outcome. BaseApplication calls loadUser and both builders with unchanged signatures, so nothing there has to move.

The comment in loadUser explains why host and port are not read back from what saveUser wrote, and that reason still holds, so I keep it and only point it at the getters. The getters gain a short description, since they are now the place to change the rule. A test should pin down that loadUser, createEmptyUser and createEmptyUserWithLogin all carry the values getServer and getPort return, once with both keys stored, once with neither, and once with only one of them, because the two keys fall back independently.

@@ -56,10 +56,18 @@
         return prefs.getString(name, null);
     }
 
+    /**
+     * The stored server host, or the constructor's host when none is stored. Every User built
+     * here takes its host from this method.
+     */
     public String getServer() {
         return prefs.getString("server", server);
     }
 
+    /**
+     * The stored server port, or the constructor's port when none is stored. Every User built
+     * here takes its port from this method.
+     */
     public int getPort() {
         return prefs.getInt("port", port);
     }
@@ -97,27 +105,23 @@
         user.login = prefs.getString("login", "");
         user.password = prefs.getString("password", "");
         user.logged = prefs.getBoolean("logged", false);
-        // Host and port come from the stored server keys, because saveUser does not write
+        // Host and port come from getServer and getPort, because saveUser does not write
         // user.host or user.port.
-        user.host = prefs.getString("server", server);
-        user.port = prefs.getInt("port", port);
+        user.host = getServer();
+        user.port = getPort();
         user.geoIP = prefs.getString("geoServer", null);
         return user;
     }
 
     User createEmptyUser() {
-        return User.createEmptyUser(
-                prefs.getString("server", server),
-                prefs.getInt("port", port));
+        return User.createEmptyUser(getServer(), getPort());
     }
 
     /**
      * Only the login of fromUser is carried over; fromUser must not be null.
      */
     User createEmptyUserWithLogin(User fromUser) {
-        return User.createEmptyUser(fromUser.login,
-                prefs.getString("server", server),
-                prefs.getInt("port", port));
+        return User.createEmptyUser(fromUser.login, getServer(), getPort());
     }
 
     void clearOrganizationId() {
